The removal-state notification test only reports that topic "a" is satisfied and checks for true. Nothing shows that an unsatisfied report reaches the server, or that a later report replaces an earlier one for the same topic. Both matter when a remote server's state changes over time.

Today notifyTopicRemovalState opens a remote-server session subscribed to "a" and calls notifyTopicRemovalState("a", true). It then asserts that InternalTopicsService.isTopicRemovalSatisfied for the server-side session and "a" is Boolean.TRUE. A client that always sent true, or a server that kept only the first report and ignored later ones, would both pass. In a real exchange a remote server reports whichever way its state currently stands, so the false path and replacement are the interesting cases.

I will extend the same test rather than add a second one. The subscription set-up is already done there, and reporting true then false on one session is exactly the sequence that tests replacement. A separate test that only reported false would show false travels, but not that the stored state follows the latest report. The query test already shows the server keeps a false answer as this session's state for "a", so expecting Boolean.FALSE after a false report is consistent with how the service behaves there.

The long expression server.feature(InternalTopicsService.class).isTopicRemovalSatisfied(serverSide(server, session), path) would now appear twice in this test. I will add a small private helper next to topics() that returns it for a path, using the current session. The query test keeps its local service variable. It already holds the service for the query call, so I leave it alone.

For the sequence, after reporting ("a", true) the helper for "a" gives Boolean.TRUE, as the assertion does today. After reporting ("a", false) it must give Boolean.FALSE. If the server ignored the second report, the test would now fail with TRUE where FALSE is expected. The get calls still wait for each report to complete before reading state, so there is no race between the report and the read.

@@ -85,6 +85,12 @@
         return (InternalTopics) session.feature(Topics.class);
     }
 
+    /** The removal state the server holds for this session and the given path. */
+    private Boolean removalSatisfied(String path) {
+        return server.feature(InternalTopicsService.class)
+            .isTopicRemovalSatisfied(serverSide(server, session), path);
+    }
+
     /** Opens a remote-server session subscribed to topic "a". */
     private void openRemoteServerSubscribedToA() throws Exception {
         // Opening as a server client connection makes this session look to the server like a
@@ -168,9 +174,11 @@
         openRemoteServerSubscribedToA();
 
         get(topics().notifyTopicRemovalState("a", true));
-        assertEquals(
-            Boolean.TRUE,
-            server.feature(InternalTopicsService.class).isTopicRemovalSatisfied(serverSide(server, session), "a"));
+        assertEquals(Boolean.TRUE, removalSatisfied("a"));
+
+        // A later report replaces the earlier one, so the server must carry false as well as true.
+        get(topics().notifyTopicRemovalState("a", false));
+        assertEquals(Boolean.FALSE, removalSatisfied("a"));
     }
 
     @Test
